The repeat-day tests only half-check what the dialog stores. After saving, one key out of seven is read back. Nothing confirms that reopening the dialog shows the saved days. The rule that the last checked day cannot be cleared is only tried after clicks bring the selection down to one day. It is never tried when a single day comes from storage.

The tests should check all seven stored days after a save, including that every key was really written. They should show that reopening the dialog starts from the saved choice and cover a one-day stored selection. They should also tighten the remark and notification cases.

Today the repeat-rule test seeds the seven `isChecked_` keys with an inline loop. It then clicks Saturday off, tries to clear Tuesday, and clicks Sunday and Monday on before saving. It checks the callback's title and array. For storage, it asserts only `PreferenceUtil.getBoolean("isChecked_5", true)` is false, so that one key must have been written. The other six keys after the save go unchecked. If the dialog saved only the days that changed, or skipped writing some keys, the test would still pass as long as Saturday came out false.

There is a second gap. The file header says the dialog reads the stored keys. The only evidence of that is the first view of the dialog, seeded by the test itself. Nothing shows the loop closing: saved days should be the ones checked the next time the dialog opens. That round trip is what a user actually sees, so it deserves a direct check.

I want one helper that writes the seven days in Monday-first order and one that reads them back. The reader has to tell a written `false` apart from a key that was never written, and the existing Saturday check already shows how. It passes a default of `true` so that a `false` result proves a write. I generalise that trick. Each key is read once with a default of `true` and once with `false`. If both reads agree, the key holds that value. If they differ, the key is missing and the helper reports `null` for that slot. This probably relies on `getBoolean` returning the default for missing keys, which the existing comment already assumes.

For example, a key stored as `false` reads `false` under both defaults and becomes `false`. A key never written reads `true` then `false` and becomes `null`. Comparing the whole `Boolean[]` against an expected array of seven non-null values therefore catches both wrong values and missing writes in one assertion.

I considered asserting each key separately with its own default, the way the Saturday line does. That is seven lines per test and is easy to get subtly wrong, for instance by picking a default equal to the expected value, which proves nothing. A single read-back helper keeps each test to one line and makes "was it written" part of the comparison. The Saturday assertion itself stays, since loosening or dropping checks is not the point.

The seeding helper replaces the inline loop. It takes a `boolean...` and asserts there are exactly seven, so a miscounted seed fails loudly instead of leaving a day at whatever an earlier test stored. For the first test the seed becomes `false, true, false, false, false, true, false`, the same Tuesday-and-Saturday setup as before, with the comment about index 0 being Monday kept.

After the existing save checks in that test, the read-back should equal `{true, true, false, false, false, false, true}`, the same array the callback reports. Then the test opens the dialog again with the same callback and idles. Monday, Tuesday and Sunday should be checked and Saturday unchecked. `results` should still hold one entry, because opening the dialog must not report anything until save is pressed. I leave that second dialog open; each test builds a fresh activity in `setUp`.

The single-stored-day case is the more interesting edge. The present test reaches "only one day checked" by clicking Saturday off first, so the guard is exercised only on state built through clicks. A dialog that counts checked boxes only on click events, rather than from what it loaded, would pass today and fail a user whose saved rule is a single day. I seed only Sunday, index 6. I assert Sunday is checked and Monday is not, click Sunday, and assert it is still checked. Then I save. The callback should report the title "周日" and the array `{false, false, false, false, false, false, true}`, storage should read back the same array, and `cb_sun` should no longer be found. I keep to widget ids and day names the file already uses, so the case makes no guesses about ids or labels it has not seen.

Compared with now: with the seed Sunday-only and a click on Sunday, the present tests say nothing. The new test expects exactly one callback, with the title "周日" and the array `{false, false, false, false, false, false, true}`. With the existing Tuesday-and-Saturday seed, the present test checks one stored key. The new lines check all seven, and then that the reopened dialog shows Monday, Tuesday and Sunday.

The remark test has a parallel weakness. The second dialog is opened with an empty starting text, but the test types into it straight away. It never confirms that the field starts empty rather than keeping "背完第三单元" from the previous save. I read the field first and assert its text is "" before typing "不要". After close, alongside the existing size check, I assert the list still equals just "背完第三单元". The size check alone would pass if the single entry had been replaced.

The notification test consumes the one started intent and checks its action and package extra. I add that no second activity was started, by asserting the next started activity is null. A button that fired the settings intent twice, or fired it plus a fallback, would otherwise go unnoticed.

Finally, the file header describes what the tests rely on, and the new read-back adds an assumption worth stating there: stored days are compared key by key, and a never-written key shows up as missing rather than as a default. No existing assertion is weakened, the back-button test is untouched, and nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * widgets through the activity's findViewById. The main looper is idled for a second after each
  * show or click. The repeat-day dialog reads and writes the PreferenceUtil keys isChecked_0 to
  * isChecked_6, the remark dialog passes its text to a callback, and the notification dialog starts
- * a settings intent. A dialog counts as dismissed once its views can no longer be found.
+ * a settings intent. A dialog counts as dismissed once its views can no longer be found. Stored
+ * repeat days are read back key by key, so a key that was never written shows up as missing
+ * rather than as a default.
  */
 package app.media.notify;
 
@@ -55,10 +57,31 @@
         return activity.findViewById(id);
     }
 
+    /** Stores the seven repeat days, Monday first, under isChecked_0 to isChecked_6. */
+    private void storeDays(boolean... days) {
+        assertEquals(7, days.length);
+        for (int i = 0; i < 7; i++) PreferenceUtil.put("isChecked_" + i, days[i]);
+    }
+
+    /**
+     * Reads the seven repeat days back, Monday first. A key read with a default of true and again
+     * with a default of false gives the same answer only when it was actually written, so an
+     * unwritten key comes back as null.
+     */
+    private Boolean[] storedDays() {
+        Boolean[] days = new Boolean[7];
+        for (int i = 0; i < 7; i++) {
+            boolean whenMissingTrue = PreferenceUtil.getBoolean("isChecked_" + i, true);
+            boolean whenMissingFalse = PreferenceUtil.getBoolean("isChecked_" + i, false);
+            days[i] = whenMissingTrue == whenMissingFalse ? whenMissingTrue : null;
+        }
+        return days;
+    }
+
     @Test
     public void repeatRuleStartsFromStoredDaysKeepsOneAndReportsMondayToSunday() {
         // Index 0 is Monday, so indexes 1 and 5 are Tuesday and Saturday.
-        for (int i = 0; i < 7; i++) PreferenceUtil.put("isChecked_" + i, i == 1 || i == 5); // Tue, Sat
+        storeDays(false, true, false, false, false, true, false); // Tue, Sat
         List<Object[]> results = new ArrayList<>();
         DialogHelper.showRepeatRuleDialog(activity, (title, checks) -> results.add(new Object[]{title, checks}));
         idle();
@@ -83,7 +106,40 @@
         // Save writes the new choices back; the default of true shows Saturday's key was actually
         // written as false.
         assertFalse(PreferenceUtil.getBoolean("isChecked_5", true));
+        // Every one of the seven keys is written, and matches what the callback reported.
+        assertArrayEquals(new Boolean[]{true, true, false, false, false, false, true}, storedDays());
         assertNull(activity.findViewById(R.id.cb_mon));
+
+        // Opening the dialog again starts from what was just saved, and reports nothing until save.
+        DialogHelper.showRepeatRuleDialog(activity, (title, checks) -> results.add(new Object[]{title, checks}));
+        idle();
+        assertTrue(box(R.id.cb_mon).isChecked());
+        assertTrue(box(R.id.cb_tue).isChecked());
+        assertFalse(box(R.id.cb_sat).isChecked());
+        assertTrue(box(R.id.cb_sun).isChecked());
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void repeatRuleRefusesToClearASingleStoredDay() {
+        storeDays(false, false, false, false, false, false, true); // Sun only
+        List<Object[]> results = new ArrayList<>();
+        DialogHelper.showRepeatRuleDialog(activity, (title, checks) -> results.add(new Object[]{title, checks}));
+        idle();
+
+        assertTrue(box(R.id.cb_sun).isChecked());
+        assertFalse(box(R.id.cb_mon).isChecked());
+        // The one stored day is already the last checked day, so unchecking it is refused.
+        box(R.id.cb_sun).performClick();
+        assertTrue(box(R.id.cb_sun).isChecked());
+        activity.findViewById(R.id.tv_save).performClick();
+        idle();
+
+        assertEquals(1, results.size());
+        assertEquals("周日", results.get(0)[0]);
+        assertArrayEquals(new Boolean[]{false, false, false, false, false, false, true}, (Boolean[]) results.get(0)[1]);
+        assertArrayEquals(new Boolean[]{false, false, false, false, false, false, true}, storedDays());
+        assertNull(activity.findViewById(R.id.cb_sun));
     }
 
     @Test
@@ -101,11 +157,15 @@
 
         DialogHelper.showNoteEditDialog(activity, "", texts::add);
         idle();
-        ((EditText) activity.findViewById(R.id.et_remake)).setText("不要");
+        EditText reopened = activity.findViewById(R.id.et_remake);
+        // The field shows the new starting text, not what was saved last time.
+        assertEquals("", reopened.getText().toString());
+        reopened.setText("不要");
         // Close discards the typed text and does not call the callback.
         activity.findViewById(R.id.iv_close).performClick();
         idle();
         assertEquals(1, texts.size());
+        assertEquals(List.of("背完第三单元"), texts);
         assertNull(activity.findViewById(R.id.et_remake));
     }
 
@@ -121,6 +181,8 @@
         // the extra.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
         assertEquals(activity.getPackageName(), started.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Only the one settings screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(activity.findViewById(R.id.btn_update));
     }
 
